Several bookmark and capsule calls have parameter names that contradict the form keys they fill. getCapsule takes a "course_id" that is posted as row, and the Question/ and Ldc/ bookmark calls take "sub_id" and "course_id" that go out as type and con_id. In getLdcBookmark a parameter named "type" fills psc_type, while a different parameter fills the type key. Anyone coding against these signatures is steered toward passing the wrong values. The parameter names and their doc comments should match the keys actually sent, without changing any request.

Retrofit builds the body only from the @Field annotations. Parameter names never reach the wire. In getCapsule the fourth int is annotated @Field("row") but is named course_id. In getBookmark and getBookmarkV2 the ints named sub_id and course_id are annotated type and con_id, and getBookmarkList sends sub_id as type. getLdcBookmark is the most confusing. Its sub_id fills the type key, while its String parameter named type fills psc_type. getLdcBookmarkList likewise names user_id "id" and psc_type "type". The doc comments only restate these mismatches, so someone reading a signature from a call site is told to pass a course id where the server reads a row, or a subject id where it reads a type.

The result is a logic bug in every caller that trusts the names. Suppose a caller has course 40 and paging row 20 and fills getCapsule by name. It puts 40 into course_id and posts row=40, so it gets the wrong page. getLdcBookmark is worse because the word type appears twice with different meanings. A caller who passes its int type into the parameter named type gets a type mismatch. A caller who passes the psc string into sub_id's neighbour gets confused about which value is which.

I could change the keys to match the names instead, but that would alter what the server receives, and nothing in these lines says the keys are wrong. I could also add clearer overloads, but that would duplicate methods that already exist. Renaming the parameters after their keys is the fix that leaves the protocol alone. Java parameter names are not part of a caller's binding, so every existing call compiles and sends the same bytes. For example, getLdcBookmark(KEY, 1, 2, 3, "p") posts user_id=1, type=2, con_id=3 and psc_type=p both before and after. getCapsule(KEY, 1, 2, 3, 4, 5) posts subject=1, status=2, institute_id=3, row=4 and user_id=5 both before and after.

The edge to watch is getLdcBookmark, which would end up with an int parameter type and a String parameter psc_type. Those two names must not collide, and they must stay in the same positions. In getCapsule, institute_id and row are adjacent ints of the same kind, so the new comment should say their order matters. I keep each comment in sync: the getBookmark and getLdcBookmark comments now say the parameters go out under keys of the same name, getBookmarkList no longer mentions sub_id, and getCapsule describes row as row. getBookmarkV2's comment stays accurate as it is. The Question/ and Ldc/ bookmark calls and getCapsule are the scope here.

Since no request changes, a test should pin down the wire shape rather than new behaviour. Sending getCapsule(KEY, 1, 2, 3, 4, 5) should produce a body with row=4. Sending getLdcBookmark(KEY, 1, 2, 3, "p") should produce type=2 and psc_type=p. Those checks would catch anyone later "fixing" the keys to match old names.

@@ -450,31 +450,33 @@
     @POST("Question/get_videos")
     Call<VideosResponse> getVideos(@Header("x-api-key") String key, @Field("sub_id") int sub_id, @Field("course_id") int course_id, @Field("level_id") int level_id, @Field("user_id") int user_id);
     /**
-     * The parameter sub_id is sent as type and course_id as con_id.
+     * The parameters type and con_id are sent under keys of the same name, after user_id. Both
+     * are ints, so their order must not be swapped.
      */
     @FormUrlEncoded()
     @POST("Question/get_bookmark")
-    Call<Bookmark_Response> getBookmark(@Header("x-api-key") String key, @Field("user_id") int user_id, @Field("type") int sub_id, @Field("con_id") int course_id);
+    Call<Bookmark_Response> getBookmark(@Header("x-api-key") String key, @Field("user_id") int user_id, @Field("type") int type, @Field("con_id") int con_id);
 
     /**
      * Same path, keys and model as getBookmark, so both methods build identical requests.
      */
     @FormUrlEncoded()
     @POST("Question/get_bookmark")
-    Call<Bookmark_Response> getBookmarkV2(@Header("x-api-key") String key, @Field("user_id") int user_id, @Field("type") int sub_id, @Field("con_id") int course_id);
-
-    /**
-     * The parameter sub_id is sent as type. Unlike getBookmark, there is no con_id key.
+    Call<Bookmark_Response> getBookmarkV2(@Header("x-api-key") String key, @Field("user_id") int user_id, @Field("type") int type, @Field("con_id") int con_id);
+
+    /**
+     * The parameter type is sent as type. Unlike getBookmark, there is no con_id key.
      */
     @FormUrlEncoded()
     @POST("Question/get_bookmark_list")
-    Call<Bm_List_Response> getBookmarkList(@Header("x-api-key") String key, @Field("user_id") int user_id, @Field("type") int sub_id);
-    /**
-     * The parameter named course_id is sent under row, and sub_id is sent as subject.
+    Call<Bm_List_Response> getBookmarkList(@Header("x-api-key") String key, @Field("user_id") int user_id, @Field("type") int type);
+    /**
+     * The parameter row is sent under row, and sub_id is sent as subject. institute_id and row
+     * are adjacent ints, so their order matters.
      */
     @FormUrlEncoded()
     @POST("Question/get_capsule")
-    Call<CapsuleResponse> getCapsule(@Header("x-api-key") String key, @Field("subject") int sub_id, @Field("status") int status, @Field("institute_id") int institute_id, @Field("row") int course_id, @Field("user_id") int user_id);
+    Call<CapsuleResponse> getCapsule(@Header("x-api-key") String key, @Field("subject") int sub_id, @Field("status") int status, @Field("institute_id") int institute_id, @Field("row") int row, @Field("user_id") int user_id);
 
     /**
      * Question/ skipped list with a String exam_id; the Psc_exam/ version takes an int.
@@ -704,18 +706,18 @@
     Call<PracticeExamResponse> getLdcOmrLgsQuestion(@Header("x-api-key") String key);
 
     /**
-     * Adds a String psc_type to the getBookmark keys. The parameter sub_id is sent as type and
-     * course_id as con_id.
+     * Adds a String psc_type to the getBookmark keys. As there, type and con_id are sent under
+     * keys of the same name; the int type and the String psc_type are separate keys.
      */
     @FormUrlEncoded()
     @POST("Ldc/get_bookmark")
-    Call<Bookmark_Response> getLdcBookmark(@Header("x-api-key") String key, @Field("user_id") int user_id, @Field("type") int sub_id, @Field("con_id") int course_id, @Field("psc_type") String type);
-    /**
-     * The parameter id is sent as user_id and type as psc_type.
+    Call<Bookmark_Response> getLdcBookmark(@Header("x-api-key") String key, @Field("user_id") int user_id, @Field("type") int type, @Field("con_id") int con_id, @Field("psc_type") String psc_type);
+    /**
+     * Sends user_id and the String psc_type, with no int type key.
      */
     @FormUrlEncoded()
     @POST("Ldc/get_bookmark_list")
-    Call<Bm_List_Response> getLdcBookmarkList(@Header("x-api-key") String key, @Field("user_id") int id,@Field("psc_type") String type);
+    Call<Bm_List_Response> getLdcBookmarkList(@Header("x-api-key") String key, @Field("user_id") int user_id,@Field("psc_type") String psc_type);
 
     /**
      *
